When QQ sign-in fails partway, the login screen gives the user nothing to go on. If the profile request times out or breaks, the progress dialog just disappears, yet the app has already recorded the user and marked them as logged in. If QQ returns an empty result, the dialog never closes at all.

A failed QQ sign-in should always close the dialog, show a short message that fits the failure, and leave the saved login state as it was before the attempt. Cancelling should stay silent, and a successful sign-in should end with the same saved data as today.

A QQ sign-in here has two steps. QQListener receives the result of the login itself, and for type 2 it parses a User out of it and asks for the profile. UserInfoListener then receives the profile, copies five fields onto the stored User and hands the result to presenter.thirdPartyLogin. Only after that second step does the app have what it wants to send on.

The trouble is where the saving happens. The type 2 branch sets is_login to true and stores the User before it calls getInfo, so the saved state claims a finished login while the profile is still on its way. None of the eight failure overloads in UserInfoListener takes that back. Each one logs the exception and closes the dialog, and the comment in the IOException overload even says that the stored User and flag stay as QQListener set them.

From the user's side this is confusing twice over. The dialog vanishes with no word about what happened, so the natural reaction is to tap again or give up. Meanwhile any screen that reads is_login is told that somebody is logged in, although thirdPartyLogin was never reached. The login page is opened from a shared helper and from the gift fragment of the game details, so a half-finished attempt probably matters beyond this one screen.

There is a second gap in the completion method. Everything it does after its log line sits inside a check that object is not null, with no else. If QQ completes with null, the method logs its line and returns, and nothing there closes the dialog. If the text parses to a null User, the next statement calls user.toString() and throws. Both cases mean the same thing to the user, an unusable answer, so I want them to end in the same way.

One way to fix the state would be to keep the early save and undo it in every failure overload. I don't like that. It needs a rollback in eight places or a shared one, it has to know what was stored before the attempt, and it still leaves a window in which the flag is wrong. If the process dies between the two steps, the rollback never runs.

The simpler way is not to save early. The only reason the User goes into preferences in the first step is that UserInfoListener reads it back in the second. I can pass it to the listener directly through its constructor and let the listener hold it. Then is_login and the User are written together in the profile callback, just before thirdPartyLogin, and a failure has nothing to undo because nothing was written.

That also removes the branch on oldUser being null. Today, if the stored object cannot be read back, the bare profile is used instead, and the token and openid that getInfo was called with are not carried over. With the User held in the listener, the merge always starts from the object that came from the login, so that fallback has no purpose any more.

For the failures themselves I want one small method, failQQLogin, which closes the dialog and shows a message. The QQ callbacks that report errors use it, and so does qqLogin2 when qqLogin returns false, which today closes the dialog without a word. Profile callbacks probably come in on a worker thread, and a toast is touchier about that than a log line, so the method goes through runOnUiThread. When the caller is already on the main thread, that simply runs at once.

The messages should help without pretending to more precision than I have. The two timeout overloads say the connection timed out and ask the user to check the network, and the plain IOException overload says there is a network problem. The malformed URL, JSON, general Exception and the e_2 and b overloads share one message that the QQ profile could not be fetched. The exception text stays in the log, where it is useful, and does not reach the user.

Take a login that returns openid A1 and token T1, followed by a SocketTimeoutException from the profile request. Under the present lines is_login is true and a User with A1 and T1 is stored; the exception is logged, the dialog closes and no message appears. Under the new lines neither value is written, the exception is still logged, the dialog closes and the user reads 连接超时，请检查网络后重试. If is_login was false before the tap, it is false afterwards.

Now take the same login with a profile whose nickname is Lee. Today the User is stored once with A1 and T1, then read back, given the nickname, gender, province, city and figure URL, stored again and passed on. Under the new lines the same five setters run on the held object, is_login is set to true, and the User is stored once and passed to thirdPartyLogin. The final saved data is the same; only the early write is gone.

That earlier write is the one thing another part of the program could notice. If something reads is_login or the User while the profile request is running, it now sees the values from before the attempt. getInfo receives the token and openid as arguments, so it probably does not need the stored copy, but I should check QQLoginUtils for that. I should also check whether it shows its own message when qqLogin returns false, so that the user does not get two.

Two behaviours stay on purpose. Cancelling is the user's own choice, so that callback keeps closing the dialog quietly. A listener with the default type still only logs on completion, including for a null result, because the result belongs to the type 2 listener. Its error callback does show the message, since either listener may be the one that hears about the error. A flag left behind by an earlier failed attempt is not cleaned up either; the new lines only avoid creating another.

A test should pin the saved state as well as the message. For each failure overload, start with is_login false and no User, and check that both are unchanged, that thirdPartyLogin is not called and that the dialog is closed. A null completion on type 2 should do the same, while on type 0 it should show nothing. The success case should check that the flag and the merged User, with its original openid and token, are already stored when thirdPartyLogin is called.

@@ -2,9 +2,10 @@
  * Runs the account-and-password login screen and also starts QQ and WeChat sign-in, recording each
  * outcome in SPUtils preferences. A password login is checked locally first. The credentials are
  * then stored, and an MVPLoginBean goes to LoginPresenter, which answers through onLoginSuccess or
- * onLoginFailure. A QQ login goes through QQListener, which stores the returned User and requests
- * the QQ profile. UserInfoListener merges that profile into the stored User and passes it to
- * presenter.thirdPartyLogin. The click handlers depend on initPresenter having attached the
+ * onLoginFailure. A QQ login goes through QQListener, which requests the QQ profile for the
+ * returned User. UserInfoListener merges that profile into the User, stores the result and passes
+ * it to presenter.thirdPartyLogin; a failure before that point stores nothing and goes to
+ * failQQLogin. The click handlers depend on initPresenter having attached the
  * presenter and created the QQ and WeChat instances.
  */
 package com.hf.gameApp.ui.mine;
@@ -189,14 +190,28 @@
     }
 
     /**
-     * Passes a QQListener of type 2, the only type whose completion branch parses and stores the
-     * user.
+     * Passes a QQListener of type 2, the only type whose completion method parses the user and
+     * requests the profile.
      */
     private void qqLogin2() {
         boolean qqFlag = QQLoginUtils.getInstance().qqLogin(this, new QQListener(2));
         if (!qqFlag) {
-            DialogUtils.dissmissDefaultProgressDialog();
-        }
+            failQQLogin("QQ登录启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a QQ login that failed before its profile arrived: closes the progress dialog and shows
+     * the message. Switches to the UI thread because the profile callbacks may run on another one.
+     */
+    private void failQQLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dissmissDefaultProgressDialog();
+                ToastUtils.showLongToast(message);
+            }
+        });
     }
 
     /**
@@ -263,7 +278,7 @@
 
     /**
      * Receives QQ login outcomes. loginType decides what the completion method does: 0 is the
-     * default, and 2 marks a QQ login whose result is stored.
+     * default, and 2 marks a QQ login whose result starts the profile request.
      */
     private class QQListener implements com.tencent.tauth.b {
         /**
@@ -283,28 +298,28 @@
         @Override
         public void a(Object object) {
             Log.i("LoginActivity", "QQ login complete");
+            // Only a QQ login (type 2) uses the result; the default type just logs.
+            if (loginType != 2) {
+                return;
+            }
+            User user = null;
             if (object != null) {
-                switch (loginType) {
-                    case 2://QQ登录
-                        User user = JsonUtil.parserGson2Object(object.toString(),User.class);
-                        KLog.i("LoginActivity","QQ登录信息  user "+user.toString());
-                        SPUtils.getInstance().savaBoolean(
-                            getResources().getString(R.string.is_login), true);
-                        SPUtils.getInstance().saveObjectData(user);
-                        QQLoginUtils.getInstance().getInfo(
-                            user.getAccess_token(), user.getOpenid(), new UserInfoListener());
-                        break;
-                    default:
-                        break;
-                }
+                user = JsonUtil.parserGson2Object(object.toString(),User.class);
             }
-
+            if (user == null) {
+                failQQLogin("QQ登录返回信息异常，请重试");
+                return;
+            }
+            KLog.i("LoginActivity","QQ登录信息  user "+user.toString());
+            // Nothing is stored yet; UserInfoListener holds the user until the profile arrives.
+            QQLoginUtils.getInstance().getInfo(
+                user.getAccess_token(), user.getOpenid(), new UserInfoListener(user));
         }
 
         @Override
         public void a(d error) {
             KLog.e("LoginActivity", " + e.errorCode + " + error.b + ", detail:"+ error.c);
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("QQ登录失败，请重试");
         }
 
         @Override
@@ -315,10 +330,20 @@
     }
 
     /**
-     * Receives the profile request started in QQListener. The JSON method finishes the third-party
-     * login, and every other overload logs its exception and closes the progress dialog.
+     * Receives the profile request started in QQListener. The JSON method stores the merged user
+     * and finishes the third-party login, and every other overload logs its exception and reports
+     * the failure through failQQLogin.
      */
     private class UserInfoListener implements com.tencent.tauth.a_2 {
+        /**
+         * The user returned by the QQ login, not stored until the profile arrives.
+         */
+        private final User qqUser;
+
+        public UserInfoListener(User qqUser) {
+            super();
+            this.qqUser = qqUser;
+        }
 
         @Override
         public void a(JSONObject response) {
@@ -327,67 +352,64 @@
             KLog.i("LoginActivity",
                 "QQ个人信息  userInfor  "+user.toString());
             //保存用户信息
-            User oldUser = SPUtils.getInstance().getObjectData(User.class);
-            if (oldUser != null) {
-                oldUser.setNickname(user.getNickname());
-                oldUser.setGender(user.getGender());
-                oldUser.setProvince(user.getProvince());
-                oldUser.setCity(user.getCity());
-                oldUser.setFigureurl(user.getFigureurl());
-                user = oldUser;
-            }
-            SPUtils.getInstance().saveObjectData(user);
-            presenter.thirdPartyLogin(user);
+            qqUser.setNickname(user.getNickname());
+            qqUser.setGender(user.getGender());
+            qqUser.setProvince(user.getProvince());
+            qqUser.setCity(user.getCity());
+            qqUser.setFigureurl(user.getFigureurl());
+            SPUtils.getInstance().savaBoolean(getResources().getString(R.string.is_login), true);
+            SPUtils.getInstance().saveObjectData(qqUser);
+            presenter.thirdPartyLogin(qqUser);
         }
 
         @Override
         public void a(IOException arg0) {
-            // Like the other failure overloads, this only logs and closes the dialog; the stored
-            // User and is_login flag stay as QQListener set them.
-            KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            // Like the other failure overloads, this only logs and reports; this login has not
+            // touched the stored User or the is_login flag yet.
+            KLog.e("LoginActivity", arg0.toString());
+            failQQLogin("网络异常，请检查网络后重试");
         }
 
         @Override
         public void a(MalformedURLException arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void a(JSONException arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void a(ConnectTimeoutException arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("连接超时，请检查网络后重试");
         }
 
         @Override
         public void a(SocketTimeoutException arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("连接超时，请检查网络后重试");
         }
 
         @Override
         public void a(e.e_2 arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void a(e.b arg0) {
             KLog.e("LoginActivity", arg0.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("获取QQ资料失败，请重试");
         }
 
         @Override
         public void a(Exception e) {
             KLog.e("LoginActivity", e.toString());
-            DialogUtils.dissmissDefaultProgressDialog();
+            failQQLogin("获取QQ资料失败，请重试");
         }
 
     }
